Tapping "publish" several times before the server answers sends the same comment again for the same order. When a request fails through the error path, the header progress bar keeps spinning after the error toast. Publishing should allow only one request at a time. Any failure should clear the progress bar and let the user try again. A successful publish should still close the screen as it does now.

Today the publish case in onClick reads the text, calls showProgress and calls getPresenter().publishComment(orderId, score, content, TAG). It does this on every tap. Nothing marks a request as in flight, and btnPublish stays enabled the whole time. A double tap therefore starts two publishComment calls with the same orderId and score. That probably means two comments for one order. It also means getResult runs twice, so there are two toasts, or a failure toast right after the "评论成功" one. The failure paths are also lopsided. getResult always calls xheader.hideProgerssBar(), but showError only shows a toast. After a network error the header keeps showing progress even though nothing is pending any more.

The fix is to treat the button's enabled state as the in-flight marker. On a publish tap, if btnPublish is already disabled, the handler breaks out at once. Otherwise it disables the button and then proceeds as before. getResult re-enables the button only in the failure branch. On success it leaves the button disabled, because finish() is already closing the screen and a late tap should not send a second comment. showError now calls dismissProgress(), which is the existing view method that hides the bar, and re-enables the button. Now both ways the presenter can answer leave the screen consistent.

I prefer this to a separate boolean field. The disabled button also tells the user that a request is running, and a field would only duplicate state the widget already holds. Moving the guard into the presenter is another option, but the presenter lives elsewhere. Whether to accept a tap is a decision about this screen's controls, so it belongs here. I leave the rating checkboxes alone. score is read at tap time, so changing the rating during a request does not affect what was sent. A retry after a failure simply sends the newly chosen rating, which is what the user would expect.

Two examples. Under the present lines, a quick double tap with score "5" calls publishComment twice. Under the new lines, the second tap finds btnPublish disabled and does nothing, so only one call is made. If the presenter answers with showError(error), the present code toasts and leaves the bar spinning while the button stays clickable. The new code toasts, hides the bar and re-enables the button. If getResult receives success false, the behaviour matches the error case: bar hidden, button enabled, data.msg toasted. On success nothing changes for callers: the toast, finish() and the refreshButtons flag write happen in the same order.

A test should cover several cases. Two taps before any answer must lead to exactly one publishComment call. After showError, and after getResult with success false, the button must be enabled and the progress bar hidden. After a successful getResult, the button must stay disabled. The opening screens pass only the orderId bundle, so they are unaffected.

@@ -98,12 +98,17 @@
             //标记需要刷新评论按钮
             SPUtil.putAndApply(MyApplication.get(), "refreshButtons", true);
         } else {
+            // 发表失败，允许再次提交
+            btnPublish.setEnabled(true);
             showToast(data.msg);
         }
     }
 
     @Override
     public void showError(String error) {
+        // The request is over: stop the progress bar and let the user retry.
+        dismissProgress();
+        btnPublish.setEnabled(true);
         showToast(error);
     }
 
@@ -112,6 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish_:
+                // Only one publish request at a time; the button is enabled again when the
+                // presenter reports a failure, and stays disabled after success.
+                if (!btnPublish.isEnabled()) {
+                    break;
+                }
+                btnPublish.setEnabled(false);
                 String content = ediPublishInfo.getText().toString();
                 showProgress();
                 getPresenter().publishComment(orderId, score, content, TAG);
